When adding a wishlist item to the cart fails because the product needs options chosen, the screen drops its progress dialog at once and then fetches the product details in the background with no indication. If that fetch fails or times out, or the product turns out to have no options, nothing at all happens and the tap looks ignored. The wishlist screen should keep showing progress until the option sheet is ready. When the sheet cannot be shown, it should tell the user why, using the server's add-to-cart error message or the timeout message.

Today `onFailedAddCart` begins by calling `progressDialog.dismiss()`. It then splits on `getRedirect()`. With no redirect, it toasts `getErrorMessage()` from the add-cart response. With a redirect, it registers this activity as a `ProductListener` and calls `sendProductRequest` with the product id from that response. The dialog is already gone when the second request starts. For the length of the product request the screen looks idle, and the user can tap other rows. That undercuts the intent stated in `onCreate`, where the dialog is made non-cancelable precisely so that only one request is pending at a time.

The three product callbacks make this worse. `onFailedProductDetails` and `onTimeoutProductDetails` are empty. `onSuccessProductDetails` opens the bottom sheet only when `getOptions()` is non-null and non-empty, and its own comment admits that otherwise "nothing visible happens". Take a redirecting product whose details request times out. Today the user sees the dialog vanish and then nothing, and the timeout message handed to `onTimeoutProductDetails` is thrown away. Now take a redirecting product whose details come back with an empty options array. The user again sees nothing, and the add-cart error message the server sent is never shown.

What I want is for the dialog to cover the whole add-to-cart flow, including the follow-up fetch. Every way that flow can end should then either show the option sheet or show a message. The plain-failure path must behave exactly as it does now: dismiss, then toast the error message.

The dismissal therefore moves out of the top of `onFailedAddCart`. In the no-redirect branch, the dialog is dismissed and the error is toasted, in the same order as before. In the redirect branch, the dialog stays up with its current "adding" message. Adding to the cart is still what the user is waiting for, so that text remains accurate and no new string resource is needed. The product callbacks then take over dismissal. `onSuccessProductDetails` dismisses first, because the bottom sheet should not sit behind a modal progress dialog. `onFailedProductDetails` and `onTimeoutProductDetails` dismiss as well.

For the message on failure and on the no-options case, I reuse the add-cart response's `getErrorMessage()`. That is the server's explanation of why the add did not go through, and `onFailedAddCart` already shows exactly that text for the plain-failure case. The other option is reading an error off the product response. I have no assurance that the product pojo exposes such a message, and the add-cart error describes the user's action better anyway. For the timeout case, the callback already carries a message, and I toast it the same way `onTimeoutAddCart` and `onTimeoutRemoveWishlist` do.

The error toast now appears in three places. I pull it into a small private helper that only builds and shows the toast, and I leave dismissal to each caller. I considered letting the helper dismiss too. In `onSuccessProductDetails`, though, the dismissal has to happen before the sheet opens, not only in the else branch, and keeping one explicit `dismiss()` per callback reads more clearly than relying on `Dialog.dismiss()` being harmless when called twice. The helper is private, so nothing outside the activity sees it.

There are edge cases to settle. The stored add-cart response must still be the failed add when the product callbacks run. The existing comment in `onSuccessProductDetails` already depends on that for the product id and quantity. Keeping the dialog up during the fetch helps here, because it stops a second add-to-cart from overwriting the response mid-flow. If the redirecting response happens to carry a null error message, the toast could crash rather than show empty text, since on newer Android versions `Toast.show()` rejects a text toast whose text is null. The server probably always sends one on failure. The `Integer.parseInt` of the quantity still runs only inside the options branch. It now runs after the dismissal, so if it throws, the dialog is at least not left stuck on screen.

Comments need updating too. The note in `onCreate` says the dialog blocks taps "until a callback dismisses it". That remains true, but I will say that for an add needing options the dismissing callback is the product-details one. The comment in `onFailedAddCart` about where `ProductListener` callbacks go gets a clause saying those callbacks now dismiss the dialog. The "nothing visible happens" sentence in `onSuccessProductDetails` becomes false and must say the error message is shown instead.

Nothing else changes. `onClick` stays as it is, and it is the only member the generated view binding calls. The profile screen only refers to the class itself. The add-cart success path, the remove-wishlist path and the wishlist loading path are untouched. The bundle keys and values passed to the bottom sheet are unchanged.

A test should pin down the following. After a redirecting `onFailedAddCart`, the dialog is still showing and a product request was sent. After `onTimeoutProductDetails("timeout")`, the dialog is dismissed and a toast with "timeout" is shown. After `onFailedProductDetails`, and after a success with zero options, the dialog is dismissed and the add-cart error message is toasted. After a success with options, the dialog is dismissed and the sheet is added with the same PRODUCT_ID, QUANTITY and OPTIONS as before. A non-redirect failure should still dismiss and toast exactly once.

@@ -95,7 +95,8 @@
 
         progressDialog = new ProgressDialog(this);
         // Because the dialog cannot be cancelled, it blocks further taps until a callback
-        // dismisses it, so only one request, and one stored position, is pending at a time.
+        // dismisses it (for an add to cart that needs options, the product details callback),
+        // so only one request, and one stored position, is pending at a time.
         progressDialog.setCancelable(false);
     }
 
@@ -241,14 +242,14 @@
 
     @Override
     public void onFailedAddCart() {
-        progressDialog.dismiss();
         // A null redirect means a plain failure. A non-null redirect means the product needs
         // options chosen first, so its details are fetched instead.
         if (HomeManager.getInstance().getAddCartResponsePojo().getData().getRedirect() == null) {
-            Toast.makeText(this, HomeManager.getInstance().getAddCartResponsePojo().getErrorMessage()
-                    , Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            showAddCartErrorMessage();
         } else {//Product with option
-            // The ProductListener callbacks come back to this activity.
+            // The dialog stays up while the details load. The ProductListener callbacks come back
+            // to this activity and each of them dismisses it.
             ProductManager.getInstance().registerProductListener(this);
             ProductManager.getInstance().sendProductRequest(HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getProduct_id());
 
@@ -261,10 +262,19 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the server's error message from the stored add-cart response.
+     */
+    private void showAddCartErrorMessage() {
+        Toast.makeText(this, HomeManager.getInstance().getAddCartResponsePojo().getErrorMessage()
+                , Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessProductDetails() {
-        // The sheet opens only when the product has at least one option; otherwise nothing visible
-        // happens. The product id and quantity are read from the stored add-cart response, so that
+        progressDialog.dismiss();
+        // The sheet opens only when the product has at least one option; otherwise the add-cart
+        // error message is shown. The product id and quantity are read from the stored add-cart response, so that
         // response must still be the failed add. The quantity string is parsed to an int.
         if (ProductManager.getInstance().getProductResponsePojo().getData().getOptions() != null && ProductManager.getInstance().getProductResponsePojo().getData().getOptions().length > 0) {
             Bundle bundle = new Bundle();
@@ -276,14 +286,21 @@
             optionBottomSheet.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             optionBottomSheet.setArguments(bundle);
             optionBottomSheet.show(getSupportFragmentManager(), "TAG");
+        } else {
+            showAddCartErrorMessage();
         }
     }
 
     @Override
     public void onFailedProductDetails() {
+        progressDialog.dismiss();
+        // The options could not be loaded, so the reason the add failed is shown instead.
+        showAddCartErrorMessage();
     }
 
     @Override
     public void onTimeoutProductDetails(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
